The download binder only reports a percentage, so a client polling it cannot tell a running download from a failed, paused or removed one. A failed download, or an id the system no longer knows, keeps reporting a stalled or zero progress, and the client either polls forever or guesses from a timeout. Clients need to ask the binder for the state of a download by its id. That means whether it is pending, running, paused, finished or failed, and why it failed or paused. They also need to know when to stop polling and when the saved APK is actually complete.

Today the binder offers three things. `startDownload` enqueues a request and returns the id. `getDownLoaderFile` returns the fixed destination path. `getProgress` queries the DownloadManager by id and turns `COLUMN_BYTES_DOWNLOADED_SO_FAR` over `COLUMN_TOTAL_SIZE_BYTES` into a percentage. That is all a client can learn, and the percentage is ambiguous. When the query finds no row for the id, `getProgress` returns 0, the same value a download that has not started yet produces. A download that fails halfway keeps returning whatever percentage it had reached, so it looks exactly like one that is merely slow.

The DownloadManager already tracks all of this. Every row has a `COLUMN_STATUS` holding one of its STATUS_ constants, and a `COLUMN_REASON` that explains a failure or a pause. The binder just never reads them. The natural fix is to expose those two columns through the binder, keyed by the same id the client already holds from `startDownload`. A small convenience tells the client whether polling can stop.

I could fold the status into `getProgress`, for example by returning a negative number on failure. That would change what existing callers get from a method they already rely on, and it would squeeze two different answers into one int. I keep `getProgress` exactly as it is and add separate methods instead. I also considered returning the raw cursor or a status object. A cursor would leak the closing responsibility to every client, and a new value type is more than this service needs. Plain ints that match the DownloadManager constants let clients compare directly against `DownloadManager.STATUS_FAILED` and friends.

A missing row needs its own answer. The DownloadManager status constants are small positive bit values, and the reasons are HTTP codes, ERROR_ codes in the thousands, or small positive PAUSED_ codes. So -1 collides with none of them. I add a public `STATUS_UNKNOWN = -1` on the service class and return it from both new queries when `moveToFirst` fails or the cursor is null. It lives on the outer class because a non-static inner class should not carry static state. A compile-time constant would be allowed there, but clients reach it more naturally as `DownloadService.STATUS_UNKNOWN`.

The query and cursor handling in `getProgress` is the same try/finally pattern both new methods need. Rather than copy it twice, I write one private helper that reads a single long column for an id. It returns a fallback when there is no row, and it closes the cursor in a finally block just as `getProgress` does. `getStatus` and `getReason` each become a one-line call into it, cast to int. I use `getColumnIndexOrThrow` so that a missing column fails loudly instead of reading index -1. I leave `getProgress` itself untouched so that its results stay identical.

`isFinished` returns true for `STATUS_SUCCESSFUL`, `STATUS_FAILED` and `STATUS_UNKNOWN`. Including the unknown case is deliberate. If the system has no row for the id, it was removed or never existed, and nothing more will happen however long the client waits. Pending, running and paused all return false, because each of those can still move on. Paused is the debatable one. The DownloadManager resumes paused downloads on its own when the network returns, so stopping the poll there would be wrong.

Some examples. Take a download at 512 of 2048 bytes. `getProgress` gives (int)(512f / 2048f * 100) = 25 before and after the change. `getStatus` now gives `DownloadManager.STATUS_RUNNING`, and `isFinished` gives false. Now take an id the manager no longer knows. Today `getProgress` returns 0 and the client learns nothing else. With the change `getProgress` still returns 0, but `getStatus` and `getReason` return -1 and `isFinished` returns true.

A failed download also matters. Suppose it stopped at 0 bytes with the total still unknown as -1. `getProgress` computes 0 / -1 * 100, which is negative zero, and the cast gives 0. The client cannot tell this from a fresh start. With the change `getStatus` returns `STATUS_FAILED` and `getReason` returns the failure code, for instance an HTTP status or one of the ERROR_ constants, which the client can show or log.

The comments need to follow. The header comment describes the client's workflow as enqueue, poll `getProgress`, and read `getDownLoaderFile`. It should now mention checking the status and stopping once the download is finished. The comment in `getProgress` that says it returns 0 for a missing row stays true, but it should point readers at `getStatus` to tell that case apart. `getDownLoaderFile` returns a path as soon as `startDownload` runs, long before the bytes are there. A short note that the file is complete only when the status is `STATUS_SUCCESSFUL` saves clients from installing a half-written APK.

Nothing else in the service changes. `onCreate` still fetches the manager, `onBind` still hands every client the same binder, and `startDownload` still targets the same fixed file name. The existing test builds the service, creates it and binds, and that keeps working unchanged. All new methods go through `mDownloadManager`, which is set in `onCreate` before any binder call can happen.

A test should enqueue through the binder and pin down a few results. `getStatus` should return one of the DownloadManager status constants for a fresh id. For an id that was never enqueued it should return `STATUS_UNKNOWN`. `isFinished` should be true for an unknown id and false while the status is pending or running. Robolectric's shadow DownloadManager can probably be driven to report a row with a chosen status, which would also let the test check the successful and failed cases and the reason column. How far that shadow supports the status and reason columns still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the system DownloadManager in a bound service that saves one APK into the app's external
  * downloads folder. A client binds and receives the DownloadBinder. It calls startDownload to
  * enqueue a URL and keeps the returned id. It then polls getProgress with that id and reads
- * getDownLoaderFile to learn where the file is written.
+ * getDownLoaderFile to learn where the file is written. getStatus and getReason report the
+ * DownloadManager state of the id, and isFinished tells the client when polling can stop.
  */
 package com.nd.hy.android.edu.study.commune.view.download;
 
@@ -19,6 +20,12 @@
 import java.io.File;
 
 public class DownloadService extends Service{
+    /**
+     * Returned by getStatus and getReason when the DownloadManager has no row for the id. It does
+     * not collide with any DownloadManager status or reason value.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private DownloadManager mDownloadManager;
     /**
      * One binder instance is returned from onBind to every client, so all clients share its
@@ -65,6 +72,10 @@
             return mDownloadManager.enqueue(request);                   //拿到系统下载返回的ID
         }
 
+        /**
+         * The path is set as soon as startDownload runs; the file is complete only once getStatus
+         * returns DownloadManager.STATUS_SUCCESSFUL for the download's id.
+         */
         public File getDownLoaderFile(){
             return  downLoaderFile;
         }
@@ -76,7 +87,8 @@
             int progress=0;                                                                 //记录下载百分比
             try{
                 cursor = mDownloadManager.query(query);
-                // Returns 0 when the query finds no row for the id.
+                // Returns 0 when the query finds no row for the id; getStatus tells that case
+                // apart by returning STATUS_UNKNOWN.
                 if (cursor != null && cursor.moveToFirst()){
                     long now=cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     long sum=cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -94,5 +106,51 @@
             return progress;
         }
 
+        /**
+         * 查询下载状态。Returns one of the DownloadManager STATUS_ constants (pending, running,
+         * paused, successful or failed), or STATUS_UNKNOWN when the query finds no row for the id.
+         */
+        public int getStatus(long id){
+            return (int) queryColumn(id, DownloadManager.COLUMN_STATUS, STATUS_UNKNOWN);
+        }
+
+        /**
+         * Returns the DownloadManager COLUMN_REASON value for the id: an ERROR_ constant or HTTP
+         * code when the download failed, a PAUSED_ constant when it is paused; otherwise the value
+         * carries no meaning. Returns STATUS_UNKNOWN when the query finds no row for the id.
+         */
+        public int getReason(long id){
+            return (int) queryColumn(id, DownloadManager.COLUMN_REASON, STATUS_UNKNOWN);
+        }
+
+        /**
+         * True once nothing more will happen to the download: it succeeded, it failed, or the
+         * DownloadManager no longer knows the id. Paused downloads may resume, so they are not
+         * finished.
+         */
+        public boolean isFinished(long id){
+            int status=getStatus(id);
+            return status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED
+                    || status == STATUS_UNKNOWN;
+        }
+
+        /** Reads one long column of the download's row, or returns fallback when there is no row. */
+        private long queryColumn(long id, String column, long fallback){
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+            Cursor cursor=null;
+            try{
+                cursor = mDownloadManager.query(query);
+                if (cursor != null && cursor.moveToFirst()){
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+                }
+            }finally {
+                if (cursor !=null){
+                    cursor.close();
+                }
+            }
+            return fallback;
+        }
+
     }
 }
